ArtistEntity spells out the same pairings over and over: the Korean gender labels with M and F, and the group and solo labels with Y and N. Each one appears in field comments, in a setter and in a display getter, so a correction to one side can easily miss the other. The group setter also takes several nested steps to reach a simple yes-or-no answer. Each code and label should be stated once, with the gender and group methods reading plainly. Stored codes, displayed labels, accepted input and the message for a bad gender must all stay exactly as they are.

The gender and group parts of ArtistEntity are a small two-way translation. Setters take a Korean label or a one-letter code and store the code, and the display getters turn the code back into the label. The trouble is that the translation exists only as literals scattered through the methods. "남자" and "M" meet in getGenderDisplay, again in setGender, and a third time in the comment beside the gender field. The group side is the same, with "Y" and "N" repeated in setGroupYN, getGroupDisplay, isGroup and setGroup.

Nothing is wrong with the results today. The weakness is that the two directions agree only because somebody typed the same characters twice. If a label is ever reworded in the display getter and not in the setter, a value shown on a screen and sent back through setGender falls into the last branch, prints the error message and leaves the old gender in place. That is a quiet failure, and the compiler has no way to catch it while both sides are bare strings.

The first step is therefore to name the four codes and four labels once, as private constants at the top of the class, and have every gender and group method use them. The field comments then only need to say which codes each field holds, because the meaning sits with the constants. I keep them private since no other class needs them for this, and static fields are not part of an object's serialized state, so the existing serialVersionUID can stay at 1L.

I consider an enum for each pair, which is the more formal answer. But the fields are plain strings holding the letters, and the mapper for artists probably reads and writes them in that form. An enum would either change the field types or add another conversion between the enum and the string, which is more machinery than two pairs of values deserve. Constants remove the repetition and leave the stored form alone.

In setGender there are three accepting branches: one for each label, and one that accepts either code and stores it as given. With names in place it reads better as one branch per gender, each taking the label or the code. Passing "남자" stores "M" through the first branch today and does so afterwards. Passing "F" currently reaches the third branch and stores "F"; afterwards it matches the second branch and stores the same letter. Lower-case "m" matches nothing in either form, so it still prints the message and leaves the field untouched, and null behaves the same way.

setGroupYN is where the logic itself is heavier than it needs to be. It replaces empty input with "N", upper-cases it, tests for either code, and then nests a second test for the solo label. Underneath there is only one question: is this solo? The answer is yes for empty input, for N in either case, and for the solo label; everything else is a group. Written as a single boolean, the reassigned parameter and the nesting both go away, and the comment above the method can state the rule directly.

Two inputs show that the outcome holds. For "y", the present lines upper-case it to "Y" and store that; in the new form it is not empty, not N and not the solo label, so solo is false and "Y" is stored. For "솔로", upper-casing changes nothing, the inner test matches and "N" is stored; the new form matches the label directly and also stores "N". An arbitrary word such as "group" ends as "Y" both ways. Comparing with equalsIgnoreCase replaces the upper-casing step safely, because only "n" and "N" become "N" when upper-cased.

Once the answer is a boolean, setGroup already knows how to turn it into a code, so I pass the result there instead of writing the same choice a second time. The one thing to check is whether any subclass overrides setGroup, since such an override would now also run for setGroupYN. I think that is unlikely for a plain entity setter, but a quick search should settle it before merging.

One difference has to survive. isGroup ignores case while getGroupDisplay needs an exact letter, and the comment above isGroup says so. It is tempting to build the display getter on isGroup, but then a field holding a lower-case "y" would start showing "그룹" where it shows an empty string now, and an unset field would need its own handling. I only reduce isGroup to returning its comparison and leave the exact matches in the display getter.

Callers should notice nothing: MelonHelper calls setGroup and setGender with the same arguments, and the mapper tests already exercise "남자", an empty group value and "y". A useful addition would be a round trip, feeding each display label back into its setter and expecting the same code, plus "n", "솔로" and an arbitrary word for setGroupYN. An unrecognised gender set after a valid one should also be shown to keep the earlier code.

@@ -14,11 +14,23 @@
 
 public class ArtistEntity extends EntEntity {
 	private static final long serialVersionUID = 1L;
+
+	//저장 코드와 화면 표시 라벨
+	private static final String CODE_MALE = "M";
+	private static final String CODE_FEMALE = "F";
+	private static final String LABEL_MALE = "남자";
+	private static final String LABEL_FEMALE = "여자";
+
+	private static final String CODE_GROUP = "Y";
+	private static final String CODE_SOLO = "N";
+	private static final String LABEL_GROUP = "그룹";
+	private static final String LABEL_SOLO = "솔로";
+
 	boolean updatable = false;
 	
 	String vEntName = "";
-	String gender = "";//M - 남자, F - 여자
-	String groupYN = "";//Y - 그룹, N - 솔로
+	String gender = "";//CODE_MALE, CODE_FEMALE
+	String groupYN = "";//CODE_GROUP, CODE_SOLO
 	String category = "";//골프, 야구 ...
 	String style = "";//스타일, String의 formalSet: 올바른, classic : 고전적, modern: 현대적...
 
@@ -63,8 +75,8 @@
 		return gender==null?"":gender;
 	}
 	public String getGenderDisplay() {
-		if("M".equals(gender)) return "남자";
-		else if("F".equals(gender)) return "여자";
+		if(CODE_MALE.equals(gender)) return LABEL_MALE;
+		else if(CODE_FEMALE.equals(gender)) return LABEL_FEMALE;
 		return "";
 	}
 	/**
@@ -72,43 +84,36 @@
 	 * leaves gender unchanged.
 	 */
 	public void setGender(String gender) {
-		if("남자".equals(gender)) this.gender = "M";
-		else if("여자".equals(gender)) this.gender = "F";
-		else if("M".equals(gender) || "F".equals(gender)) this.gender = gender;
+		if(LABEL_MALE.equals(gender) || CODE_MALE.equals(gender)) this.gender = CODE_MALE;
+		else if(LABEL_FEMALE.equals(gender) || CODE_FEMALE.equals(gender)) this.gender = CODE_FEMALE;
 		else System.out.println("ArtistEntity.setGender : input value error : " + gender);
 	}
 	public String getGroupYN() {
 		return groupYN==null?"":groupYN;
 	}
 	/**
-	 * Empty input becomes N. After upper-casing, Y or N is kept, the solo label maps to N, and any
-	 * other text maps to Y, so "group" becomes "Y".
+	 * Empty input, N in either case and the solo label are stored as N. Any other text is stored
+	 * as Y, so both "y" and "group" become "Y".
 	 */
 	public void setGroupYN(String groupYN) {
-		if(Utils.isEmpty(groupYN)) groupYN = "N";
-		groupYN = groupYN.toUpperCase();
-		if("Y".equals(groupYN) || "N".equals(groupYN) ) {
-			this.groupYN = groupYN;
-		}else {
-			if("솔로".equals(groupYN)) this.groupYN = "N";
-			else this.groupYN = "Y";
-		}
+		boolean solo = Utils.isEmpty(groupYN)
+				|| CODE_SOLO.equalsIgnoreCase(groupYN)
+				|| LABEL_SOLO.equals(groupYN);
+		setGroup(!solo);
 	}
 	public String getGroupDisplay() {
-		if("Y".equals(groupYN)) return "그룹";
-		else if("N".equals(groupYN)) return "솔로";
+		if(CODE_GROUP.equals(groupYN)) return LABEL_GROUP;
+		else if(CODE_SOLO.equals(groupYN)) return LABEL_SOLO;
 		return "";
 	}
 	/**
 	 * This check ignores case, unlike getGroupDisplay, which needs an exact Y or N.
 	 */
 	public boolean isGroup() {
-		if("Y".equalsIgnoreCase(groupYN)) return true;
-		return false;
+		return CODE_GROUP.equalsIgnoreCase(groupYN);
 	}
 	public void setGroup(boolean group) {
-		if(group) this.groupYN = "Y";
-		else this.groupYN = "N";
+		this.groupYN = group ? CODE_GROUP : CODE_SOLO;
 	}
 	
 	public String getCategory() {
